Replacing a pizza's crust/size list leaves the current crust choice index from the old list. The sauce and cheese step reads that index, so it can point at the wrong crust. The index should always follow the crust list it was taken from.

Today curCrustChooseIndex is seeded only inside parseObject. The if block copies getCurChooseIndex() from the first crust/size entry when pizzaCrustSizeList is non-null and non-empty. setPizzaCrustSizeList only assigns the field. The getter's comment says the index is not recomputed when the list changes. As far as I know the program, MenuSauceCheeseActivity reads getCurCrustChooseIndex() to choose its options, so a stale index feeds straight into what the user sees.

Take an object parsed with a first crust entry whose chosen index is 1. If code later calls setPizzaCrustSizeList with a list whose first entry has chosen index 2, getCurCrustChooseIndex() still returns 1. If the new list is null or empty, it also still returns 1, although parsing such a list would have left 0. After the fix, those two cases give 2 and 0.

I want one rule in one place, so the setter does the seeding. It assigns the list first, then copies the first entry's chosen index, or resets the index to 0 when the list is null or empty. parseObject then calls the setter instead of keeping its own copy of the guard. For a freshly parsed object the result is unchanged, because curCrustChooseIndex starts at 0 and the same condition applies. The list is still assigned before get(0) is read, so if that read throws inside the parser's try block, the list is kept just as it is now. I do not recompute the index inside getCurCrustChooseIndex(), because that would throw away the explicit value that setCurCrustChooseIndex is there to store.

setCurCrustChooseIndex still overrides the index directly. Calling it after setPizzaCrustSizeList behaves as before. Calling it before means the setter overwrites it, which is the intended change. Changes to entries inside the list are still not tracked, and the getter's comment has to say that accurately. A test should check four cases: a parsed object keeps its first-entry index; a later setter call with a new first-entry index updates the index; a null or empty list resets it to 0; and setCurCrustChooseIndex after the setter still wins.

@@ -146,14 +146,8 @@
             pizzaVO.storeid = getStringValue("storeId", jObj);
 
             pizzaVO.optionList = OrderDetails.parseOrdertailsList(jObj);
-            // pizzaCrustSizeList
-            pizzaVO.pizzaCrustSizeList = OrderDetails.parsePizzaList(jObj, "extraOptions", true, false);
-            // The guard keeps curCrustChooseIndex at 0 for a null or empty list. Otherwise it
-            // copies the first entry's chosen index, for example 2 on the first crust entry gives
-            // curCrustChooseIndex 2.
-            if (pizzaVO.pizzaCrustSizeList != null && pizzaVO.pizzaCrustSizeList.size() > 0) {
-                pizzaVO.curCrustChooseIndex = pizzaVO.pizzaCrustSizeList.get(0).getCurChooseIndex();
-            }
+            // pizzaCrustSizeList; the setter also seeds curCrustChooseIndex from its first entry.
+            pizzaVO.setPizzaCrustSizeList(OrderDetails.parsePizzaList(jObj, "extraOptions", true, false));
             pizzaVO.pizzaFirstList = OrderDetails.parsePizzaList(jObj, "firstWizardOptions", false, false);
             pizzaVO.pizzaSecondList = OrderDetails.parsePizzaList(jObj, "secondWizardOptions", false, false);
             pizzaVO.pizzaThirdList = OrderDetails.parsePizzaList(jObj, "thirdWizardOptions", false, true);
@@ -216,8 +210,17 @@
         return pizzaCrustSizeList;
     }
 
+    /**
+     * Also resets curCrustChooseIndex to the first entry's chosen index, or to 0 when the list is
+     * null or empty, so the index always matches the list it came from.
+     */
     public void setPizzaCrustSizeList(List<OrderDetails> pizzaCrustSizeList) {
         this.pizzaCrustSizeList = pizzaCrustSizeList;
+        if (pizzaCrustSizeList != null && pizzaCrustSizeList.size() > 0) {
+            this.curCrustChooseIndex = pizzaCrustSizeList.get(0).getCurChooseIndex();
+        } else {
+            this.curCrustChooseIndex = 0;
+        }
     }
 
     public List<OrderDetails> getPizzaFirstList() {
@@ -245,8 +248,8 @@
     }
 
     /**
-     * Not recomputed when the crust list or its entries change later; only parsing or
-     * setCurCrustChooseIndex updates it.
+     * Recomputed whenever the crust list is replaced through parsing or setPizzaCrustSizeList, but
+     * not when entries inside the list change; setCurCrustChooseIndex overrides it directly.
      */
     public int getCurCrustChooseIndex() {
         return curCrustChooseIndex;
